When touchIdFlag is set, portfolio rows show figures with three decimals, but that display is wrong in two ways. The price cell always shrinks to the price alone, so apps whose price line normally has average cost or market value beneath the price lose that second figure. And a position whose price or market value is blank or not a number makes binding the row throw, which breaks the list. With the flag set, the price line should carry the same figures as the ordinary one, in three decimals, and a figure that isn't a number should keep its ordinary text.

bindHolder fills the price cell in two stages. First a chain of checks on the package name picks the shape of the line: price only for some packages, price over market value for one, and price over average cost for everything else. Later, if touchIdFlag is set, the price and market value cells are written again through a DecimalFormat with three decimals and digit grouping. The second stage is meant to change how figures look, but it also changes which figures appear.

The cause of the first fault is that the flag block knows nothing of the choice made above it. It formats holder.product.price and puts that in priceView, whatever was there before. For a package that shows only the price this is right. For the other two shapes the second figure is wiped. Take a position with price "12.5" and avg_cost "11.98765" in the default branch. Without the flag the cell reads "12.5/" with "11.98765" on the next line. With the flag it reads just "12.500", and the average cost is gone from that cell.

The second fault is in the same two statements. Both price and mv go straight into Double.parseDouble. An empty string or a text such as "N/A" raises NumberFormatException, and a null raises NullPointerException. Nothing in the flag block catches either, so the exception leaves bindHolder while the list is laying out a row, and that probably takes the whole screen down. The ordinary price line has no such weakness, because it only joins strings.

Both faults come from treating the three-decimal display as a separate line rather than as the ordinary line in another format, so I want to mend them together. The branch that picks the shape should also record which figure goes second, and the flag block should rebuild the line from the price and that record. A local secondFigure, starting as null, does this. The market value branch sets it to holder.product.mv and the default branch sets it to holder.product.avg_cost. The price-only branches need no change, since null already says that there is nothing beneath the price.

One alternative is to repeat the package checks inside the flag block. That would leave two chains to keep in step, and the present fault is exactly what happens when two places disagree about the line. Another is to read back the text already in priceView and split it on the slash. That makes the display a data source and goes wrong as soon as a received text contains a slash, as "N/A" does. Recording the raw figure at the point of choice avoids both.

For the parsing I want one helper that takes the figure and the text to use when it holds no number. The fallback has to be a parameter because the two cells differ. In the price line the ordinary text of a figure is the string as received. In the market value cell it is what mvView already holds by then. Falling back to a dash or to "0.000" would be worse: a zero would be a false figure on an account screen, and a dash would be a new convention that the ordinary display does not have.

The helper checks for null before parsing, because parseDouble answers null with a different exception from the one it gives for bad text. Catching NumberFormatException alone is then enough, and anything unexpected still surfaces. The format pattern moves into the helper as it is, so grouping, rounding and the use of the default locale stay what they are for every figure that parses today. A price of "1234.5" still gives "1,234.500" in an English locale.

With the new lines, the first example gives "12.500/" with "11.988" beneath it, the same two figures as the ordinary cell. For a position with price "", avg_cost "10.2" and mv "", the present flag block throws on the price. The new one gives "/" with "10.200" beneath, which matches the ordinary shape for a blank price, and the market value cell keeps its ordinary text. Each figure is handled by itself, so one bad value does not cost the row its good ones.

Some inputs sit at the edge. A figure that arrives already grouped, such as "1,234.5", does not parse; it throws today and will be shown as received. The text "NaN" does parse, so it goes on through the formatter as it does now. A null avg_cost leaves secondFigure null, so the flagged line shows the price alone, where the ordinary line would print the word null. I am content with that difference, as it is what the flagged cell shows today for such a row.

Nothing outside the binding has to move. The account portfolio fragment creates this adapter with its no-argument constructor and that stays valid, and bindHolder keeps its signature for any subclass that overrides it. The helpers can be private and static, because they depend only on their arguments. The visible change is confined to rows with the flag set: two-figure price cells become taller, though no taller in lines than in the ordinary display, so the row layout probably copes already.

The comments need care too. The one above the flag block says that price and market value are overwritten with three decimals, which will no longer be the whole story for the price line or for text that does not parse. The class comment is also a good place to state the rule, since a subclass author who overrides bindHolder would want to know that the two displays are meant to carry the same figures.

A test should pin the flagged text for each shape of line: price only, price over market value, and price over average cost, with the locale fixed because the grouping depends on it. It should then bind a blank, a null and an "N/A" price and market value with the flag set, and check that nothing is thrown and that the other figures in the row are still formatted. A last check with the flag clear should show the ordinary price line unchanged.

@@ -5,6 +5,9 @@
  * bindHolder. Subclasses can override bindHolder, and getCellLayoutID to change the row layout.
  * The nested ViewHolder hides the parent's, so rows inflated here carry only these five text
  * views.
+ * When touchIdFlag is set, price and market value are shown with three decimals. That display
+ * carries the same figures as the ordinary one, and a figure that is not a number keeps its
+ * ordinary text.
  */
 package hk.com.lanberel.ui.list;
 
@@ -90,6 +93,46 @@
 	}
 	
 
+	/**
+	 * Formats figure with three decimals and digit grouping, so "1234.5" gives "1,234.500" in an
+	 * English locale.
+	 *
+	 * @param figure the figure as received; it may be blank or hold a text such as "N/A"
+	 * @param ordinaryText what to return when figure does not hold a number
+	 */
+	private static String toThreeDecimals(String figure, String ordinaryText)
+	{
+		// parseDouble answers null with a NullPointerException, not a NumberFormatException.
+		if (figure == null)
+		{
+			return ordinaryText;
+		}
+
+		try
+		{
+			DecimalFormat decim = new DecimalFormat("###,###,###,###,##0.000");
+			return decim.format(Double.parseDouble(figure));
+		}
+		catch (NumberFormatException e)
+		{
+			return ordinaryText;
+		}
+	}
+
+	/**
+	 * Builds the price line with three decimals: the price alone when secondFigure is null,
+	 * otherwise the price over secondFigure. A figure that is not a number stays as received.
+	 */
+	private static String buildThreeDecimalPriceLine(String price, String secondFigure)
+	{
+		String priceLine = toThreeDecimals(price, price);
+		if (secondFigure == null)
+		{
+			return priceLine;
+		}
+		return priceLine + "/\n" + toThreeDecimals(secondFigure, secondFigure);
+	}
+
 	protected void bindHolder(ViewHolder holder) 
 	{
 		String pairedProdName = "";
@@ -97,6 +140,9 @@
 		String mvView = "";
 		String ccyView = "";
 		String priceView = "";
+		// The figure beneath the price, as received; stays null where the price line shows the
+		// price only.
+		String secondFigure = null;
 
 		pairedProdName = String.format("%s %s\r\n%s",
 					holder.product.exchange_code, holder.product.product_code, 
@@ -123,12 +169,14 @@
 			holder.priceView.setText(holder.product.price);			
 		}
 		else if(ExtendedApplication.getCurrentActivity().getPackageName().equals("hk.com.lanberel.sungrow.trade")){
+			secondFigure = holder.product.mv;
 			holder.priceView.setText(holder.product.price + "/\n" + holder.product.mv);			
 		}
 		else if(ExtendedApplication.getCurrentActivity().getPackageName().equals("hk.com.lanberel.ajsec.trade")){
 			holder.priceView.setText(holder.product.price);			
 		}
 		else{
+			secondFigure = holder.product.avg_cost;
 			priceView = String.format("%s/\n%s",(holder.product.price),(holder.product.avg_cost));
 			holder.priceView.setText(priceView);			
 		}
@@ -139,12 +187,15 @@
 		ccyView = holder.product.ccy;
 		holder.ccyView.setText(ccyView);				
 
-		// When this flag is set, the price and market value set above are overwritten with three
-		// decimals and digit grouping, so 1234.5 becomes "1,234.500" in an English locale.
+		// When this flag is set, the price line and market value set above are overwritten with
+		// three decimals and digit grouping, so 1234.5 becomes "1,234.500" in an English locale.
+		// The price line keeps its second figure, if it has one, and a figure that is not a
+		// number keeps its ordinary text.
 		if(ExtendedApplication.getInstance().touchIdFlag){
-			DecimalFormat decim = new DecimalFormat("###,###,###,###,##0.000");
-			holder.priceView.setText(decim.format(Double.parseDouble(holder.product.price)));
-			holder.mvView.setText(decim.format(Double.parseDouble(holder.product.mv)));
+			priceView = buildThreeDecimalPriceLine(holder.product.price, secondFigure);
+			holder.priceView.setText(priceView);
+			mvView = toThreeDecimals(holder.product.mv, mvView);
+			holder.mvView.setText(mvView);
 		}
 	}
 
